The runner tests check only the expected path of each runner and a small set of refusals. Nothing shows that a stop for an id that matches no work leaves a running work untouched. Nothing shows that a stop sent after a work has finished changes neither its stored result nor runs it again. The foreground updater is never tried against a cancelled work. A test that fails before releasing its worker can also leave that worker blocked until the timeout. The suite should pin down these cases so that a runner that stops, reruns or accepts the wrong work fails.

The test class drives real WorkManager jobs under Robolectric. WaitingWorker counts down the static `started` latch as soon as doWork begins. It then waits on `stopped` for up to ten seconds and returns success either way. `onStopped` releases `stopped`, and so does the test when it wants a normal finish. One test shows that a StopWorkRunnable sent through the background executor reaches a running worker. The other shows that WorkForegroundUpdater's future fails with an IllegalStateException for a random UUID and for a work that has SUCCEEDED.

Those two tests only check that a runner does something when it should. They say nothing about the runner leaving things alone when it should not act. For StopWorkRunnable the risky cases are the quiet ones. The first is a stop for an id that names no work, which must not touch whatever the processor is running. The second is a stop for a work that has already finished, which must neither rewrite the SUCCEEDED state nor start the work again. A runner that stopped every running work, or that reset a finished work's state, would pass the current suite unchanged.

The foreground updater has a similar gap. Its second refusal is tested only with SUCCEEDED. CANCELLED is the other finished state a caller can easily hit, and it is reached by a different route: the work is stopped from outside and has not returned on its own. An updater that only looked at whether the worker had returned normally would still pass today.

To tell whether a work was run again, the tests need a count of doWork calls, and the latches cannot give that. `started` is a one-shot latch, so a second run would count it down from zero and leave no trace. So I give WaitingWorker a static AtomicInteger `runs` next to the latches. It is static for the same reason the latches are, which the field comment already states: WorkManager builds the worker itself. `initialize` replaces it with a fresh counter before each test, as it does for the latches. The increment comes before `started.countDown()`, so any test that has seen `started` reach zero also sees `runs` at least 1. Those comments must now talk about the counter too, and the header comment must list the new cases.

For the stop tests I call `run()` on the StopWorkRunnable directly on the test thread. The existing test hands it to `executeOnBackgroundThread`. That suits the positive case, because `stopped.await` tells the test when the stop has arrived. For a negative case nothing signals that the runnable has finished. If I asserted right after handing it off, the check could pass simply because the stop had not run yet. Calling `run()` means the stop has fully finished when the call returns. StopWorkRunnable is a Runnable, since it is already passed to `executeOnBackgroundThread`, so no other API is needed. Waiting through the serial background executor with a second marker runnable would probably work too, but it depends on that executor being serial, which I would rather not build on.

The unknown-id case goes like this. Enqueue a WaitingWorker, settle until `started` is zero and assert it with `await`, as the existing test does. Then run a StopWorkRunnable for `UUID.randomUUID().toString()`. Today nothing checks what follows. With the new test, `stopped.getCount()` must still be 1, because `onStopped` was never called. `workManager.getProcessor().isEnqueued(id)` must still be true, because the processor keeps running the real work. Then the test releases `stopped` itself, settles until SUCCEEDED, and checks that `runs` is 1. So the work finished normally, once, after a stop aimed somewhere else.

The finished-work case starts the same way, but the test releases `stopped` right away and settles until the state is SUCCEEDED. It then runs a StopWorkRunnable for that id with `false`, the same flag the existing test uses. Afterwards the processor must not report the id as enqueued, the state must still be SUCCEEDED, and `runs` must still be 1. If a StopWorkRunnable reset the stored state to ENQUEUED, the state check would fail. WorkManager would probably also schedule the work again, since `OneTimeWorkRequest.from` sets no constraints. Then `runs` would climb to 2, because both latches are already open and the second doWork would return at once. Each of the two checks catches that fault on its own.

The cancelled case builds the updater the same way the existing foreground test does. It enqueues a work, settles on `started`, and calls `workManager.cancelWorkById(...)`. It blocks on the operation's result with the same five-second `get` that `enqueue` uses. Cancelling a running work should stop it through the processor, so `onStopped` releases `stopped`. The test asserts that with `stopped.await(5, TimeUnit.SECONDS)` and does not release the latch itself. That also keeps this case apart from the SUCCEEDED one, where the test releases the latch. The test then settles until `state(id)` is CANCELLED, asserts it, and calls `assertFails` with the same info object. `assertFails` already requires an IllegalStateException cause and treats a success as an AssertionError, so its contract does not change.

I also sharpen the existing foreground test in one place. After it reaches SUCCEEDED, it asserts that `runs` is 1 before calling `assertFails`. That test releases the latch on purpose to get a finished work, not a stopped one. Checking the run count confirms that the finished work it feeds to the updater was run exactly once. No existing check is dropped or loosened.

The new tests share one hazard with the old ones. If an assertion fails while a worker is still blocked on `stopped`, that worker keeps a WorkManager thread for up to ten seconds. Nothing releases it except the timeout. The unknown-id test makes this more likely, because it keeps a worker blocked across several assertions on purpose. An `@After` method that calls `stopped.countDown()` releases any such worker at once. In tests that already released the latch or were stopped, the count is zero and `countDown` does nothing, so it cannot mask a result. That needs an import of `org.junit.After`. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

I am keeping the existing positive stop test as it is, with no run-count assertion after the stop. Once a running work is stopped, WorkManager probably puts it back to ENQUEUED and may run it again straight away through the open latches. An exact count there would depend on timing, not on the runner.

The `assertEquals` calls compare the count 1 with `stopped.getCount()`, a long, and with `runs.get()`, an int. Both resolve to the long overload, so they compile as written. The `Host.settle` calls keep the same lambda form the file already uses, so nothing new is assumed about it. The tests also rely on StopWorkRunnable treating an unknown id and a finished id as no-ops. That is the behaviour they are meant to fix in place, and if the runner does otherwise these tests should fail.

@@ -1,10 +1,12 @@
 /*
  * Runs real WorkManager jobs under Robolectric to test two runners: StopWorkRunnable stopping a
- * running work through the processor, and WorkForegroundUpdater rejecting a work that is unknown
- * or already finished. WaitingWorker and the tests communicate through two static latches. The
- * worker counts down started when it begins and then blocks on stopped, which either onStopped or
- * the test itself releases. initialize rebuilds both latches and a fresh WorkManager before each
- * test, so enqueue, state and the runners all use that test's instance.
+ * running work through the processor while leaving alone a work with another id and a work that
+ * has already finished, and WorkForegroundUpdater rejecting a work that is unknown, already
+ * finished or cancelled. WaitingWorker and the tests communicate through two static latches and a
+ * static run counter. The worker counts up runs and counts down started when it begins and then
+ * blocks on stopped, which either onStopped or the test itself releases. initialize rebuilds the
+ * latches, the counter and a fresh WorkManager before each test, so enqueue, state and the runners
+ * all use that test's instance; release frees any worker a failed test left blocked.
  */
 package work.runner;
 
@@ -28,7 +30,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,12 @@
 public class WorkRunnersTest {
     /**
      * These are static because WorkManager creates the worker itself, so the test cannot hand it
-     * the latches; initialize replaces both before each test.
+     * the latches or the counter; initialize replaces all three before each test. runs counts the
+     * calls to doWork, which a one-shot latch cannot show.
      */
     static CountDownLatch started;
     static CountDownLatch stopped;
+    static AtomicInteger runs;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private WorkManagerImpl workManager;
@@ -58,6 +64,8 @@
         @NonNull
         @Override
         public Result doWork() {
+            // Counted before started, so a test that sees started at zero also sees this run.
+            runs.incrementAndGet();
             started.countDown();
             try {
                 // With no stop, the wait ends after ten seconds and the work still returns
@@ -83,6 +91,7 @@
     public void initialize() {
         started = new CountDownLatch(1);
         stopped = new CountDownLatch(1);
+        runs = new AtomicInteger();
         // WorkManager is a process-wide singleton: each test's Application gets its own.
         try {
             // Sets the private static sDefaultInstance to null by reflection, so that initialize
@@ -100,6 +109,16 @@
         workManager = WorkManagerImpl.getInstance(context);
     }
 
+    /**
+     * Releases any worker still blocked on stopped, so a test that fails before its own release
+     * does not leave a thread waiting out the ten-second timeout. Where stopped is already zero,
+     * this does nothing.
+     */
+    @After
+    public void release() {
+        stopped.countDown();
+    }
+
     private String enqueue() throws Exception {
         // from(Class) sets no constraints, so the work can run as soon as it is enqueued.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(WaitingWorker.class);
@@ -125,6 +144,39 @@
     }
 
     @Test
+    public void stopWorkRunnableLeavesARunningWorkAloneForAnotherId() throws Exception {
+        String id = enqueue();
+        Host.settle(() -> started.getCount() == 0);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Run on the test thread, so the stop has finished when run returns and the checks below
+        // cannot pass only because it has not happened yet.
+        new StopWorkRunnable(workManager, UUID.randomUUID().toString(), false).run();
+        // A stop for an id that matches no work must not reach this worker: onStopped is not
+        // called, so stopped keeps its count, and the processor still runs the work.
+        assertEquals(1, stopped.getCount());
+        assertTrue(workManager.getProcessor().isEnqueued(id));
+        stopped.countDown();
+        Host.settle(() -> state(id) == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(id));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void stopWorkRunnableLeavesAFinishedWorkAsItIs() throws Exception {
+        String id = enqueue();
+        Host.settle(() -> started.getCount() == 0);
+        stopped.countDown();
+        Host.settle(() -> state(id) == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(id));
+        new StopWorkRunnable(workManager, id, false).run();
+        // The finished work is no longer in the processor, so the stop has nothing to reach; the
+        // stored result must stay SUCCEEDED and the work must not be run a second time.
+        assertFalse(workManager.getProcessor().isEnqueued(id));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(id));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void setForegroundAsyncFailsForAnUnknownOrFinishedWork() throws Exception {
         WorkForegroundUpdater updater = new WorkForegroundUpdater(workManager.getWorkDatabase(),
             workManager.getProcessor(), workManager.getWorkTaskExecutor());
@@ -139,6 +191,23 @@
         stopped.countDown();
         Host.settle(() -> state(id) == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.SUCCEEDED, state(id));
+        assertEquals(1, runs.get());
+        assertFails(updater, UUID.fromString(id), info);
+    }
+
+    @Test
+    public void setForegroundAsyncFailsForACancelledWork() throws Exception {
+        WorkForegroundUpdater updater = new WorkForegroundUpdater(workManager.getWorkDatabase(),
+            workManager.getProcessor(), workManager.getWorkTaskExecutor());
+        ForegroundInfo info = new ForegroundInfo(1, new Notification());
+        String id = enqueue();
+        Host.settle(() -> started.getCount() == 0);
+        // Cancelling a running work stops it through the processor, so onStopped releases stopped
+        // here, not the test; the work ends CANCELLED rather than SUCCEEDED.
+        workManager.cancelWorkById(UUID.fromString(id)).getResult().get(5, TimeUnit.SECONDS);
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        Host.settle(() -> state(id) == WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.CANCELLED, state(id));
         assertFails(updater, UUID.fromString(id), info);
     }
 
